Opening a sebep group on the dismissed cows screen composes every cow of that group in one go. For a herd with a long history, a single tap can therefore build hundreds of items, which makes opening slow and leaves a very long stretch to scroll past.

An opened group should first show only a limited number of cows. While more remain, a row below them should show how many of the group's cows are listed, and tapping it should reveal a further batch. Small groups should look as they do now, and closing a group should start it afresh.

When `expanded` is true, `CardContent` runs `groupedByCat.list.forEach` and emits one `DismissCowItem` per cow. The comment above that block says it plainly: every cow of the group is composed at once rather than lazily. The cost of opening a group therefore grows with the size of the group, and nothing in the block limits it. Dismissed cows are historical records, so a group probably only gets longer as the herd is used over the years.

The obvious answer to a long list in Compose is a `LazyColumn`, but I don't think it belongs inside this composable. `CardContent` emits its header row and its cows straight into whatever the parent provides, and that parent probably scrolls vertically already. A lazy column nested in a parent that scrolls the same way is measured with unbounded height, and Compose throws in that case. Making the whole screen lazy at cow level would mean restructuring the parent, which is a much larger job than this need justifies.

Revealing the cows in steps fits the present structure better. The block still emits plain siblings under the header, only fewer of them. I take the first `visibleCount` cows with `take`, loop over that result, and emit one extra row while the result is shorter than the full list. `take` keeps the list order, so the cows on screen are always a prefix of what is shown today. Each cow still gets the same modifier, and its click still goes through `onClick(it)`.

The count has to live somewhere. The parent creates the object and calls it in a single expression, `GrupDismissedItemContent(...).CardContent()`, so a new instance can appear on any recomposition of that code. A plain property on the class would lose its value along with the old instance. Hoisting the count to the parent, the way `expanded` is hoisted, would work, but it would widen the constructor for a detail that only this group cares about. State remembered inside `CardContent` belongs to the position in the composition and survives a new instance.

I use `rememberSaveable` rather than `remember`. If the parent places each group in a lazy list item, which still has to be checked, scrolling the group off screen disposes its composition, and a plain `remember` would drop back to the first batch when the user scrolls back. The saveable form also keeps the count across a rotation. The value is an `Int` in a `MutableState`, which the default saver handles without extra code.

The inputs matter as much as the storage. Passing `groupedByCat.sebep` means that another group arriving at the same position starts from its own first batch instead of inheriting a count. Passing `expanded` resets the count whenever the group is closed or opened, which is the fresh start we want. For the same reason I declare the state at the top of `CardContent` and not inside `if (expanded)`. A group that is closed while off screen comes back with its saved count, and the later change of `expanded` then clears it. Declared inside the branch, the old count could be restored on the next opening.

Take a group of 55 cows. Under the present lines, one tap composes 55 `DismissCowItem` calls. With `COWS_PER_STEP` at 20, the same tap composes 20 items and a row reading "20 / 55". Tapping that row raises `visibleCount` to 40, so 40 cows are listed and the row reads "40 / 55". The next tap raises it to 60, `take(60)` returns all 55 cows, the comparison 55 < 55 is false, and the row disappears.

For a group of 12 cows, both versions compose 12 items. `take(20)` returns all of them, 12 < 12 is false, and no extra row is emitted. A group of exactly 20 behaves the same way, because the condition is a strict less-than on sizes. A group of 21 does show the row for a single remaining cow. That is slightly wasteful, but I prefer one simple rule to a special case for short remainders.

The list may change while the group is open. If it shrinks below `visibleCount`, `take` simply returns what exists, so there is no index to go out of range. If it grows past `visibleCount`, the comparison becomes true and the row comes back. Because the condition compares the number of cows actually taken with the full size, and not `visibleCount` itself, the row can never claim more cows than the group has. Two quick taps just advance two steps, which is harmless.

The wording of the row needs some care. The group's reason is localized, so a hard-coded phrase next to it would stand out in one of the languages, and a new string resource would reach beyond this change. A pair of numbers such as "20 / 55" needs no translation and tells the user both how far the list goes and that it isn't complete. The downward arrow signals the action, and its content description is a short English text for screen readers. The row reuses the start padding and the 0.90 width of the cow items, so it sits under them as part of the same group.

The file comment has to change too. It currently says that the class keeps no state of its own, which stops being true once `CardContent` remembers a count. I reword it so that the division is clear: which group is open is still the parent's decision, passed back in as `expanded`, while the number of listed cows is local. The constructor stays as it is, so the existing call compiles unchanged.

A Compose test should use a group of 55 cows and check that 20 are listed with "20 / 55" on first opening, 40 after one tap, and all 55 with no such row after two. A group of 20 should never show the row, which pins the boundary. Another case should reveal a second batch, set `expanded` to false and then true again, and expect 20 cows. It is also worth checking that a click on a cow from a later batch reaches `onClick` with that cow.

@@ -1,13 +1,16 @@
 /*
  * Draws one sebep group of dismissed cows: a header row with an expand icon, the localized reason,
  * the group's share of the total and its count, and, when expanded, the group's cows listed
- * indented below it. The class keeps no state of its own; a tap on the header only passes the
- * group's sebep up through onExpand, and the parent decides which group is open and passes it back
- * in as expanded. Clicks on cows are forwarded unchanged through onClick.
+ * indented below it. A long group is listed in steps: a row under the last listed cow reveals the
+ * next ones until the whole group is shown. Which group is open is not decided here; a tap on the
+ * header only passes the group's sebep up through onExpand, and the parent passes the result back
+ * in as expanded. The only state kept here is how many cows of the open group are listed, and it
+ * starts over whenever the group is closed. Clicks on cows are forwarded unchanged through onClick.
  */
 package com.zallaria.suruyonetimi.screens.dismissedcows
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,13 @@
 
     @Composable
     fun CardContent() {
+        // Remembered in the composition because the parent may create a new instance of this class
+        // on every recomposition. A different sebep or a change of expanded goes back to the first
+        // step.
+        var visibleCount by rememberSaveable(groupedByCat.sebep, expanded) {
+            mutableStateOf(COWS_PER_STEP)
+        }
+
         Row(
             modifier = Modifier
                 .padding(horizontal = 4.dp, vertical = 2.dp)
@@ -94,10 +108,11 @@
 
         }
 
-        // Children are composed only while expanded; forEach composes every cow of the group at
-        // once rather than lazily.
+        // Children are composed only while expanded. forEach is not lazy, so only the first
+        // visibleCount cows are passed to it; take returns the whole list when it is shorter.
         if (expanded) {
-            groupedByCat.list.forEach { cow ->
+            val shownCows = groupedByCat.list.take(visibleCount)
+            shownCows.forEach { cow ->
 
                 DismissCowItem(
                     modifier = Modifier
@@ -110,6 +125,50 @@
                     }
                 )
             }
+
+            // Left out once every cow of the group is listed.
+            if (shownCows.size < groupedByCat.list.size) {
+                ShowMoreRow(
+                    shownCount = shownCows.size,
+                    onShowMore = { visibleCount += COWS_PER_STEP }
+                )
+            }
         }
     }
+
+    @Composable
+    private fun ShowMoreRow(shownCount: Int, onShowMore: () -> Unit) {
+        // Same indent and width as the cows above, so the row reads as part of the group.
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .fillMaxWidth(0.90f)
+                .noRippleClickable {
+                    onShowMore()
+                }
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Sharp.ExpandMore,
+                contentDescription = "show more",
+                Modifier.size(20.dp),
+                tint = weanerColor
+            )
+            Spacer(Modifier.width(4.dp))
+            // Listed cows against the size of the group; plain numbers need no translation.
+            Text(
+                text = shownCount.toString() + " / " + groupedByCat.list.size.toString(),
+                color = textGrey,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    private companion object {
+        // Cows listed when a group is opened, and added by each tap on the row below them.
+        const val COWS_PER_STEP = 20
+    }
 }
